When one attribute of a large list row changes, the whole row is bound again. The margin is reapplied, both texts are set again and the image is requested again, even if only one text or the click listener differs. This causes needless layout passes and image requests. A row that is updated in place should refresh only the texts, margin and image that really changed, and always take the newest click listener. An image whose address is unchanged should be left alone, even if its last load failed. Rows bound from scratch must look and behave as today.

The model has a single `bind(holder)`, and it writes everything. It takes the row's `RecyclerView.LayoutParams`, sets `bottomMargin` to `getPx(8)` or to 0, and assigns the params back to `holder.itemView`. Then it sets the click listener and both texts, and finally it builds a Glide request for `imageUrl` and sends it into `holder.imageView`. Nothing in it considers whether the holder already shows the same values.

That is right for a holder that comes from the recycled pool, because its views may carry the state of any other row. It is wasteful for a row that stays on screen and is only updated. Epoxy has a separate entry point for that case, `bind(holder, previouslyBoundModel)`, which receives the model that the row showed before. This class does not override it, and Epoxy's default implementation simply calls the one-argument `bind`. So the information needed for a small update arrives and is dropped.

The cost is real, even if it is often invisible. Assigning `layoutParams` requests a layout whether or not the margin changed, and setting a `TextView` to the text it already has can do the same. For the image, Glide may well answer from what it already holds, so a repeated request often shows no flicker. It still builds and compares a request each time, and after a failed load it starts the work again. The trigger is also easy to hit. `clickListener` is an `EpoxyAttribute` like the others, so it counts when models are compared, and a caller that creates a new lambda on every model build probably makes every such row look changed.

I therefore override the two-argument `bind` and compare attribute by attribute. The alternative would be to exclude `clickListener` from the comparison through an option on the annotation. That would stop the rebinds caused by listeners, but a row could then keep a stale listener that captured old data, and a changed text would still reload the image. Comparing inside `bind` solves both cases and leaves the attributes as they are. Storing the last bound values on the holder would also work, but it duplicates state that Epoxy already passes in.

The click listener is the one thing I set without a comparison. Assigning it is cheap and needs no layout, and two lambdas built at different times rarely compare equal, so a check would seldom save anything. Setting it always also guarantees that a tap reaches the newest listener, and that a null listener still clears the old one. `itemId` needs no handling in the partial path, because the full `bind` does not write it to any view either.

Take a row with `primaryText` "Rome", `secondaryText` "Italy", some `imageUrl` and `addBottomMargin` true, which is then updated so that only `primaryText` becomes "Rome, centre". Today the update writes `getPx(8)` to the margin again, assigns the params, sets both texts and issues a Glide request for the same address. With the new path the margin, the secondary text and the image are equal in both models and are skipped. Only the listener and "Rome, centre" are written. If instead only `addBottomMargin` goes from true to false, the margin becomes 0 as it does today, but neither text is set and no image request is issued.

The margin and the image are now needed from two places, so each becomes a small private function that both `bind` overloads share. In the margin function the two branches collapse into one assignment, since they differed only in the value, `getPx(8)` or 0. The cast to `RecyclerView.LayoutParams` keeps its requirement on the parent. The full `bind` still writes the margin every time, so a reused holder cannot keep a margin from an earlier row. The Glide chain itself does not change, so the cross-fade, the `gray_background` error drawable and the `!!` on `imageView` stay as they are.

The parameter type is `EpoxyModel<*>`, so I have to check that the earlier model is a `GeneralItemLargeModel` before reading its attributes. If it is anything else, the method falls back to the full `bind`, which assumes nothing. `GeneralItemLargeModel_` extends this class, so the check matches in ordinary use. That subclass creates the holder through its constructor without arguments, and I leave the holder class alone.

There is one behaviour difference beyond saved work. Today any update of a row whose image failed also retries the load, because the request is always issued. After the change, the retry waits until the address changes or the row is bound from scratch. I accept this, because a retry that depends on whether some unrelated text changed is accidental. A load that is still running for the same address simply continues into the same view, and a null address that stays null also requests nothing new.

A test should bind a holder with one model and then call the two-argument `bind` with a second one. It should pin down that changing one text leaves the other view, the margin and the image request untouched, and that a new listener replaces the old one even when every other attribute is equal. It should also cover `addBottomMargin` in both directions, a changed `imageUrl` starting a new load, and an unrelated earlier model leading to a full bind. The one-argument `bind` on a reused holder deserves its own check that the margin returns to 0 when `addBottomMargin` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a large list row. Epoxy sets the attributes, and the holder captures the row's views from
  * the view binding once. bind then copies the texts, the click listener and the bottom margin onto
- * those views and starts an image load with Glide. bindView must have run on the holder before
- * bind, because bind reads the views it stores.
+ * those views and starts an image load with Glide. When Epoxy passes the model the row showed
+ * before, bind writes the texts, the margin and the image only where they differ from that model.
+ * bindView must have run on the holder before bind, because bind reads the views it stores.
  */
 package com.syveza.syveza_android_app.shared
 
@@ -14,6 +15,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -43,25 +45,44 @@
   var itemId: String? = null
 
   /**
-   * The bottom margin is written on every bind; with addBottomMargin false it is cleared to zero.
+   * Writes everything the row shows. The holder may come from any other row, so nothing about the
+   * present state of its views is assumed.
    */
   override fun bind(holder: GeneralViewHolderLarge) {
-    if (addBottomMargin) {
-      // The cast requires the row's parent to be a RecyclerView. Holders are reused across rows,
-      // so a margin set here would stay on later rows unless the other branch reset it.
-      val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-      params.bottomMargin = getPx(8)
-      holder.itemView.layoutParams = params
-    } else {
-      val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-      params.bottomMargin = 0
-      holder.itemView.layoutParams = params
-    }
+    bindBottomMargin(holder)
     // A null clickListener clears any listener left from the row this view showed before.
     holder.itemView.setOnClickListener(clickListener)
     holder.primaryTextView?.text = primaryText
     holder.secondaryTextView?.text = secondaryText
+    bindImage(holder)
+  }
 
+  /**
+   * Updates a row that still shows previouslyBoundModel. The texts, the margin and the image are
+   * written only where the two models differ, so an unchanged image is not requested again.
+   */
+  override fun bind(holder: GeneralViewHolderLarge, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is GeneralItemLargeModel) {
+      bind(holder)
+      return
+    }
+    if (addBottomMargin != previouslyBoundModel.addBottomMargin) {
+      bindBottomMargin(holder)
+    }
+    // Set without a comparison: it is cheap, and the newest listener must always win.
+    holder.itemView.setOnClickListener(clickListener)
+    if (primaryText != previouslyBoundModel.primaryText) {
+      holder.primaryTextView?.text = primaryText
+    }
+    if (secondaryText != previouslyBoundModel.secondaryText) {
+      holder.secondaryTextView?.text = secondaryText
+    }
+    if (imageUrl != previouslyBoundModel.imageUrl) {
+      bindImage(holder)
+    }
+  }
+
+  private fun bindImage(holder: GeneralViewHolderLarge) {
     // Loads imageUrl into the image view with a cross-fade, and a failed load shows
     // gray_background. imageView is read with !!, so the layout must supply that view.
     Glide.with(holder.itemView.context)
@@ -69,6 +90,14 @@
       .error(R.drawable.gray_background)
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(holder.imageView!!)
+  }
+
+  private fun bindBottomMargin(holder: GeneralViewHolderLarge) {
+    // The cast requires the row's parent to be a RecyclerView. Holders are reused across rows,
+    // so the margin is reset to zero when addBottomMargin is false.
+    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+    params.bottomMargin = if (addBottomMargin) getPx(8) else 0
+    holder.itemView.layoutParams = params
   }
 
   class GeneralViewHolderLarge : EpoxyHolder() {
